The part of WidgetUpdateJob that loads a record's projects and publishes them to TaskListViewModel is harder to follow than its job warrants. It sizes its lookup map by hand with collection helpers that are internal to the Kotlin standard library, steps through an iterator manually to match ids to projects, and unwraps each resumed result twice. Please simplify this load so that it uses only public standard library features and reads as what it does. The published list must stay the same: record order, repeated ids repeated, unknown ids dropped, and failures still rethrown.

The project-selection load does something simple: it indexes the fetched projects by idString, then walks the record's ids and builds a StringFilterHolder for each id that has a project. The present code spells this out at a very low level. It computes a capacity, raises it to 16 if it is smaller, fills a LinkedHashMap in a loop, and then runs a while loop over an iterator with a nullable item that is assigned in two branches and tested again before it is added. The intent sits in the comments, not in the statements.

The sizing code is the part I most want gone. Both kotlin.collections.mapCapacity and collectionSizeOrDefault are internal to the standard library, so calling them from here depends on suppressing a visibility error, and a library update may change them without notice. The public associateBy does the same job: it sizes its map from the collection, with the same default of 10 and the same floor of 16, and fills a LinkedHashMap in iteration order. Nothing is lost by handing the sizing back to the library.

Duplicate handling has to stay as it is. Today put replaces an earlier project when a later one has the same idString, and associateBy also keeps the last element for a key. The comment above the map therefore remains correct. I keep the explicit cast to ProjectEntity inside the key selector, so an element of the wrong type still fails while the map is being built and not later, during the lookup.

For the second half I use mapNotNullTo over keys. A plain mapNotNull would be shorter, but its result would be typed as a list of StringFilterHolder, while itemsFlow currently receives an ArrayList<Any?>. The element type that itemsFlow declares still has to be checked, and a mutable or invariant type there would reject the narrower list. Passing ArrayList<Any?>() as the destination keeps both the static type and the runtime class of what is assigned, so the question does not arise. Looping over the fetched projects and filtering by id would be wrong, because the output must follow the record's order.

Take keys [b, a, x] with fetched projects a and b. The present loop finds b and adds a holder, finds a and adds a holder, then gets null for x and adds nothing, so selected holds b and then a. Under the new code byKey contains a and b, the lambda returns holders for b and a and null for x, and mapNotNullTo skips the null, so selected is again b and then a. With keys [a, a] both versions give two separate holders for a, since each key is looked up on its own. An empty id list gives an empty ArrayList in both.

The resume paths have a smaller redundancy. At label 2 the code calls result.getOrThrow() and discards the value, then calls it again to assign fetched; the resume at label 1 does the same for loaded. getOrThrow either throws the stored exception or returns the stored value, and it has no other effect, so the assigning call alone is enough. For a failed result the first call throws today, and the single call will throw the same exception. For a successful result the assigned value is identical. The getOrThrow in the label 0 branch stays, because no assignment follows it there and it is the only check of the starting value.

Nothing changes for callers. TaskListViewModel launches this job through the constructor that takes a record store, an id and itself, and that constructor is untouched. I also leave the visibility suppression for the file alone, since other parts of the class probably still need it.

A test should pin down the published list and not the helper calls. I would use a record whose ids are out of order relative to the fetched projects, with one id repeated and one unknown, and assert the ids and names of the holders in sequence. Two fetched projects that share an idString should yield the later one's name. A fetch that suspends and then fails should rethrow its exception and leave itemsFlow at its previous value, which covers the label 2 path.

@@ -233,14 +233,12 @@
                     model = this.carried as TaskListViewModel
                     // A failure from getProjectsByIdsOrdered is rethrown here instead of being
                     // treated as data.
-                    result.getOrThrow()
                     fetched = result.getOrThrow()
                 } else {
                     val loaded: Any?
                     if (label != 0) {
                         // Label 1: resumed after firstOrNull suspended; a failure is rethrown, and
                         // otherwise the value is the loaded id list.
-                        result.getOrThrow()
                         loaded = result.getOrThrow()
                     } else {
                         result.getOrThrow()
@@ -274,36 +272,16 @@
                         return suspended
                     }
                 }
-                val entries = fetched as Iterable<*>
-                // Sizes the map for all fetched projects: 20 projects give mapCapacity(20) = 27,
-                // and an Iterable that is not a Collection counts as 10, giving 14.
-                val capacity = kotlin.collections.mapCapacity(entries.collectionSizeOrDefault(10))
-                // A capacity below 16 is raised to 16, so 5 projects (mapCapacity 7) still get a
-                // map of 16.
-                val initialCapacity = if (capacity < 16) 16 else capacity
-                val byKey = LinkedHashMap<Any?, Any?>(initialCapacity)
                 // Keys the projects by idString; if two projects share an id, the later one
                 // replaces the earlier.
-                for (entry in entries) {
-                    byKey.put((entry as ProjectEntity).idString, entry)
-                }
-                val selected = ArrayList<Any?>()
+                val byKey = (fetched as Iterable<*>).associateBy { (it as ProjectEntity).idString }
                 // Walks keys rather than the fetched list, so the output follows the record's
                 // order: keys [b, a, x] with projects a and b give holders for b then a, and x,
                 // which has no project, is dropped. A repeated key yields a repeated holder.
-                val iterator = keys.iterator()
-                while (iterator.hasNext()) {
-                    val match = byKey.get(iterator.next() as String) as ProjectEntity?
-                    val item: StringFilterHolder?
-                    if (match == null) {
-                        item = null
-                    } else {
-                        // Only the id and the name are carried into the holder.
-                        item = StringFilterHolder(match.idString, match.name)
-                    }
-                    if (item != null) {
-                        selected.add(item)
-                    }
+                val selected = keys.mapNotNullTo(ArrayList<Any?>()) { key ->
+                    val match = byKey[key as String] as ProjectEntity?
+                    // Only the id and the name are carried into the holder.
+                    match?.let { StringFilterHolder(it.idString, it.name) }
                 }
                 val selection = model.itemsFlow
                 // The whole list is assigned at once, so observers of itemsFlow get one new value
